The photo flow fails badly when something goes wrong. If the system returns an interrupted permission request with no results, the choice dialog opens even though nothing was granted. A user who chose "don't ask again" is still told to allow the permissions, which they cannot do from the prompt. Missing external storage, a misconfigured file provider, or a device with no camera or gallery app crashes the activity. A failed camera launch can also leave a stale photo path saved. Each of these cases should end with a clear message and no crash.

The class gates the photo choice behind three permissions and then starts either the camera or the gallery for a result. On the happy path it works. Almost every step that can fail, though, either crashes or moves on as if it had succeeded.

The first gap is in onRequestPermissionsResult. After the request code check, the method loops over grantResults and returns with a toast on the first value that is not PERMISSION_GRANTED. If the loop finishes, it calls showPhotoDialog. The platform documents that an interrupted or cancelled request comes back with empty arrays. With an empty grantResults the loop runs zero times and control falls through to showPhotoDialog. For example, grantResults = {} opens the "拍照 / 从相册选择" dialog today, even though not one of the three permissions is confirmed. Choosing "拍照" then goes on to write a file and launch the camera without the permissions the class exists to check. I want an empty result treated as its own case. No dialog should open, and the toast should say the request did not finish and can be retried. I give it a different text from the denial toast, because the user did not deny anything.

The second gap is the denial message. "请允许使用相机和存储权限" makes sense when the system will ask again. Once the user has chosen "don't ask again", or has denied twice on newer Android versions, requestCameraPermission still calls requestPermissions, but the prompt never appears and the result comes back denied at once. The toast then asks for something the user has no way to give. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale gives the usual signal: after a denial it returns false when the system will no longer prompt. To use it I need the index of the denied result, so the for-each over grantResults becomes an indexed loop that also reads permissions[i]. I guard the index against permissions.length, because the two arrays are expected to match but the lengths are not enforced here. When the rationale is false, the toast points to the system settings. Otherwise the existing text stays as it is.

I considered opening the app's settings page directly from that branch. That changes the flow rather than its error reporting, and it would need a new dialog. A clear message is enough for this task. The rationale check is a heuristic. On some devices it probably returns false for other reasons, such as a policy-restricted permission. In that case the settings message is still a reasonable thing to show.

The third gap is getExternalFilesDir(null). It returns null when shared storage is not available. new File(null, name) does not fail. It produces a relative path such as "head_1700000000000.jpg", and that path is stored under "cameraFile". FileProvider.getUriForFile then finds no configured root that contains the file and throws IllegalArgumentException, which crashes the activity. The new code reads the directory into a local first. If it is null, it shows "存储不可用，无法保存照片" and returns before anything is stored or launched.

The same IllegalArgumentException is also how getUriForFile reports a missing or mismatched provider authority, as the existing comment says. A configuration mistake like that should not take the screen down. I wrap only the getUriForFile call and turn the exception into a "无法创建照片文件" toast. The comment that says getUriForFile throws is still true, so I extend it to say that the user now gets a toast instead of a crash. The uri local becomes a final declared before the try and assigned inside it, so the rest of the method keeps using it unchanged.

The fourth gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That is plausible for ACTION_IMAGE_CAPTURE on devices without a camera app, and for ACTION_PICK on stripped-down builds. Both calls get a try/catch with a message that names what is missing: "没有可用的相机应用" or "没有可用的相册应用". I prefer catching over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working device into a false error. The exception is the one answer the platform guarantees.

Catching the camera launch also exposes an ordering problem. Today the path goes into SharedPreferenceUtils before the URI is even built, so any later failure leaves a "cameraFile" entry pointing at a photo that will never exist. The subclass probably reads that key when it sees request code 12. A leftover value from a failed attempt is at best useless. I move the setCustomAppProfile call to just after startActivityForResult returns normally. That still works for a simple reason. startActivityForResult only schedules the launch, and onActivityResult cannot run until this method has returned on the main thread. So the path is always stored before the result arrives, and recreation of the activity while the camera is open still finds it. I do not clear the key on failure. Writing an empty value would be a new convention that the subclass knows nothing about, and simply not writing anything keeps the stored format exactly as it is.

Taken together, the second example runs like this. With getExternalFilesDir returning null, the present code stores "head_<time>.jpg" as a relative path and then crashes in getUriForFile. The new code shows the storage toast, stores nothing and launches nothing. On a device with storage but no camera app, the present code crashes on startActivityForResult after storing a path. The new code shows "没有可用的相机应用" and stores nothing.

The only new import is android.content.ActivityNotFoundException. ToastUtils is already used for the denial message, so every new message goes through it the same way. Nothing public changes. requestCameraPermission, the two protected request codes, the "cameraFile" key and the path format all stay as they are. The subclass that calls requestCameraPermission from its click handler keeps compiling and keeps getting the same results on success. Failure cases now end in toasts instead of crashes or a dialog opened without permission.

A test should pin down several behaviours. An empty grantResults for request code 11 must not open the dialog and must show the retry text. A denied result with the rationale false must show the settings text, and with the rationale true must show the original text. All three granted must still open the dialog. On the photo side, a null external files directory must produce the storage toast and leave "cameraFile" untouched. An unresolvable camera intent must produce the camera toast and also leave the key untouched. A successful launch must still store the path under "cameraFile" and start code 12. An unresolvable pick intent must produce the gallery toast without crashing.

@@ -7,6 +7,7 @@
 package com.example.sx.base.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,10 +58,23 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
-        for (int result : grantResults) {
+        // An interrupted request comes back with empty arrays: nothing was granted or denied, so
+        // the dialog stays closed and the user is asked to try again.
+        if (grantResults.length == 0) {
+            ToastUtils.showText(this, "权限请求未完成，请重试");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
             // Any denied permission stops the flow with a toast, and the dialog is not shown.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showText(this, "请允许使用相机和存储权限");
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system will not prompt again ("don't ask again"), so the
+                // user is pointed to the system settings instead of simply asked to allow.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    ToastUtils.showText(this, "相机和存储权限已被禁止，请在系统设置中开启");
+                } else {
+                    ToastUtils.showText(this, "请允许使用相机和存储权限");
+                }
                 return;
             }
         }
@@ -85,24 +99,48 @@
     }
 
     private void takePhoto() {
+        final File dir = getExternalFilesDir(null);
+        // Null when external storage is not available; a File built on a null parent would be a
+        // relative path that no FileProvider root covers.
+        if (dir == null) {
+            ToastUtils.showText(this, "存储不可用，无法保存照片");
+            return;
+        }
         // A timestamped name gives each capture its own file in the app's external files
         // directory.
-        final File file = new File(getExternalFilesDir(null), "head_" + System.currentTimeMillis() + ".jpg");
-        // The path is stored outside the activity so the subclass can still find the file when the
-        // camera returns, even if the activity was recreated in the meantime.
-        SharedPreferenceUtils.setCustomAppProfile("cameraFile", file.getPath());
-        // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws.
-        final Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        final File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        final Uri uri;
+        try {
+            // The authority must match a FileProvider declared in the manifest, or getUriForFile
+            // throws; the user then gets a toast instead of a crash.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showText(this, "无法创建照片文件");
+            return;
+        }
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write into the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(this, "没有可用的相机应用");
+            return;
+        }
+        // The path is stored outside the activity so the subclass can still find the file when the
+        // camera returns, even if the activity was recreated in the meantime. It is stored only once
+        // the launch succeeded, so a failed attempt leaves no path for a photo that never comes;
+        // the result cannot arrive before this method returns.
+        SharedPreferenceUtils.setCustomAppProfile("cameraFile", file.getPath());
     }
 
     private void pickPhoto() {
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(this, "没有可用的相册应用");
+        }
     }
 }
